Submitting the form shows only the first empty field, so someone who left the name, date of birth and ID number blank has to press Submit three times to find out what is missing. Worse, if no gender is chosen, the screen fails outright once the text fields are filled, instead of asking for a gender. Submit should check the name, date of birth, ID number and gender together and list everything that is missing in one message. The message for a single missing field should stay as it is today.

Today onClick reads the checked id from genderGroup and looks up that view before any check. It then runs a chain of if/else-if tests on nameInput, dobInput and idInput. The first empty field produces its own Toast ("Name is Required..!", "Date of Birth is Required..!" or "Id Number is Required..!") and the later fields are never looked at. Only when all three hold text does the final else copy the values and read selectedGender.getText(). The photo check comes after that.

There are two problems with this. The first is the one-at-a-time reporting: every submit reveals at most one gap. The second is a real failure. When no radio button is checked, getCheckedRadioButtonId returns -1, and looking up -1 probably yields null. Nothing checks for that, so with every text field filled, selectedGender.getText() throws and the activity goes down. Gender is a required value, since it travels as "gen", but nothing ever asks the user for it.

I want to keep the overall shape of the method. First, I guard the lookup: when checkedId equals View.NO_ID, I leave checkedButton null instead of calling findViewById. Then I replace the else-if chain with independent checks that collect the names of the missing fields into a list, in the order the form presents them, with gender last. A missing gender becomes a validation failure like any other. If the list holds one entry, the Toast reads that entry plus " is Required..!", so the three existing messages come out exactly as before. If it holds more, the entries are joined with ", " through TextUtils.join and followed by " are Required..!". Only an empty list reaches the existing else branch, and that branch keeps copying values, checking imageSelected and building the Intent unchanged. The extras and the interstitial logic stay as they are.

I considered two other routes. One keeps the chain and only adds a gender branch at its end. That fixes the crash but leaves the user discovering gaps one at a time. The other folds the photo into the same list. But the existing comment explicitly relies on the values being copied to the activity before the photo check, so that they survive a missing image, and the photo message has its own wording. So the photo stays a separate, later step. The imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, and the header comment, which promises that only the first empty field is reported, has to be corrected.

Some edge cases. A field holding only spaces still counts as filled, as it does now. I am not changing what counts as empty. selectedGender is still assigned on every click. It may now be null, but it is only dereferenced in the branch reached when gender is present. Form1 wires this listener to the submit button and probably reads selectedGender nowhere else in a way that assumes non-null. That is worth a quick look. The layout may pre-check a gender button, in which case the gender entry simply never appears.

Here are three examples. With name and date of birth empty, the ID filled and a gender checked, the present code shows "Name is Required..!". The new code shows "Name, Date of Birth are Required..!". With all three text fields filled and no gender checked, the present code throws on selectedGender.getText(). The new code shows "Gender is Required..!" and stays on the form. With everything filled but no image chosen, both versions copy the values and show "You have not selected any image".

A test should pin down four things. Each single missing field still yields its original text. Several missing fields are listed in form order with the plural wording. An unchecked gender never crashes and is reported. A fully valid form with a photo still starts Movie_ticket with the same five extras.

@@ -1,15 +1,19 @@
 /*
- * Validates Form1 on submit and opens Movie_ticket with the entered values. Name, date of birth
- * and ID number are checked in that order and only the first empty one is reported; a selected
- * photo is then required. The values travel as the extras "name", "dob", "idno", "gen" and "pa",
+ * Validates Form1 on submit and opens Movie_ticket with the entered values. Name, date of birth,
+ * ID number and gender are all checked and every missing one is reported in a single message; a
+ * selected photo is then required. The values travel as the extras "name", "dob", "idno", "gen" and "pa",
  * and the interstitial ad is shown if it has loaded.
  */
 package fake.aadharcard;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class SubmitClickListener implements View.OnClickListener {
     final Form1 activity;
@@ -20,16 +24,30 @@
 
     public void onClick(View view) {
         int checkedId = this.activity.genderGroup.getCheckedRadioButtonId();
-        // The gender button is looked up before any check so its text is ready once every field
-        // passes.
-        RadioButton checkedButton = this.activity.findViewById(checkedId);
+        // With nothing checked the group reports NO_ID; no view is looked up then and the gender
+        // is reported as missing together with the other fields.
+        RadioButton checkedButton = null;
+        if(checkedId != View.NO_ID) {
+            checkedButton = this.activity.findViewById(checkedId);
+        }
         this.activity.selectedGender = checkedButton;
+        List<String> missing = new ArrayList<String>();
         if(this.activity.nameInput.getText().toString().length() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), "Name is Required..!", Toast.LENGTH_LONG).show();
-        } else if(this.activity.dobInput.getText().toString().length() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), "Date of Birth is Required..!", Toast.LENGTH_LONG).show();
-        } else if(this.activity.idInput.getText().toString().length() == 0) {
-            Toast.makeText(this.activity.getApplicationContext(), "Id Number is Required..!", Toast.LENGTH_LONG).show();
+            missing.add("Name");
+        }
+        if(this.activity.dobInput.getText().toString().length() == 0) {
+            missing.add("Date of Birth");
+        }
+        if(this.activity.idInput.getText().toString().length() == 0) {
+            missing.add("Id Number");
+        }
+        if(checkedButton == null) {
+            missing.add("Gender");
+        }
+        if(missing.size() == 1) {
+            Toast.makeText(this.activity.getApplicationContext(), missing.get(0) + " is Required..!", Toast.LENGTH_LONG).show();
+        } else if(missing.size() > 1) {
+            Toast.makeText(this.activity.getApplicationContext(), TextUtils.join(", ", missing) + " are Required..!", Toast.LENGTH_LONG).show();
         } else {
             // The values are copied to the activity's fields before the photo check, so they are
             // kept even when no image was chosen.
